The repay reminder tests have gaps and flaws. The setup helper always stores a monthly reminder, even on an order switched to one-time repayment, so a one-time order can never start with a stored date. A stored one-time reminder and a saved monthly reminder are never checked. The one-time save test compares against a date taken after saving, and its comment mentions a monthly reminder stored in setup that does not exist. The close test reads the current screen before waiting for the order screen. The tests should set up consistent data and check what is really applied and stored.

The helper reminder(once, stored...) creates one order and, if once is true, posts Platform.updateOrderInfo with type=1 so the screen treats the order as repaid once. When a stored value is given, it posts Platform.setReminders with is_remind=1 and a fixed repay_type=2. That fixed 2 is the bug. For a monthly order it is right. For reminder(true, "2030-08-15") it stores a monthly reminder on a one-time order, which is an inconsistent state. The saved-reminder test already shows that a one-time reminder is stored as repay_type 1, and that is the combination the screen itself produces.

Because of this, no test today can open a one-time order that already holds a reminder. Only the monthly opening state is covered, by showsThePlatformAndTheStoredReminder with 每月9日. The fix is to let the helper store repay_type 1 when once is set and 2 otherwise, and to keep sending the value through the same value= parameter it already uses. The header comment and the comment above the setReminders call both describe the stored reminder as monthly only, so both need rewording.

I could add a separate helper for storing a one-time reminder. But reminder() already takes once as its first argument and already changes the order's kind by it, so the stored reminder should follow the same flag. Existing callers only pass a stored value with once false. For them the posted request is byte for byte the same as today, because (once ? 1 : 2) gives 2. No existing test changes behaviour.

With consistent setup in place, I add two tests for a stored one-time reminder. The first opens reminder(true, "2030-08-15"). It checks that the date row reads 还款日期, the kind reads 单次结清 and the value reads 2030-08-15, that the switch is on and the value shown, and that the hint image is hidden. This mirrors the monthly opening test. The labels 还款日期 and 单次结清 come from the existing one-time wheel test. The ISO form of the value comes from the confirm path, which writes 2030-08-15. The second test saves that screen unchanged and expects the server to still hold is_remind 1, repay_type 1 and repay_date 2030-08-15. Under the present helper, this setup would have stored repay_type 2, and the one-time screen would have been opened against a monthly record.

The one-time save test, saveStoresTheReminderAndSaysSo, has its own weakness. It confirms the unturned date wheels, saves, and then compares repay_date to LocalDate.now() evaluated in the final assertion. That date is computed after the save round trip and not when the wheels were confirmed. Near midnight the two can differ. The test also never checks what the screen showed after confirming. I take today before opening the picker. I assert that the value row reads today's date in ISO form right after confirming, and then compare the stored repay_date with that shown text. The stored value is then pinned to what the user confirmed.

For example, confirming on 2030-08-15 should now show "2030-08-15" in hkrq_text_val. The assertion then expects "1 1 2030-08-15" built from the shown text, instead of whatever LocalDate.now() returns once the server has answered.

The comment in that test says the one-time reminder is saved "unlike repay_type 2 for the monthly one stored in setup". But reminder(true) passes no stored value, so nothing monthly is stored in that setup. The comment is false and I reword it to contrast with how a monthly reminder is saved.

That contrast also exposes a missing case. Nothing saves a monthly reminder chosen on the screen. monthlyRepayDayWheelConfirmAppliesCancelLeaves only exercises the wheel, and switchTurnsTheReminderOff only saves with the switch off. I add a test that opens a monthly order and confirms 每月15日 on the repay day wheel, using the same calls the wheel test uses. It turns the switch on, saves, and reopens the reminder from the returned order screen, as the switch-off test does. Then it checks that the server holds is_remind 1 and repay_type 2. On the reopened screen the switch should be on and the value should read 每月15日.

I do not assert a field name for the monthly value in the stored order. Of the reminder's value fields, only repay_date is known to come back from getOrderInfo, and only for the one-time case, so the reopened screen stands in for the value.

switchTurnsTheReminderOff taps the switch and asserts it is off. It never checks that the switch started on. If the stored reminder failed to switch it on, the tap would turn it on, and assertFalse(on(f)) would fail for the wrong reason. If the tap did nothing, the test would pass without testing the switch at all. Asserting on(f) before the tap pins the starting state that the stored is_remind=1 is meant to produce.

saveWithoutADateShowsTheTipAndTurnsTheSwitchOff checks that the tip dialog appears, that the switch goes off, and that the server still holds is_remind 0. But is_remind 0 is also the state of a fresh order, so that check alone would not notice a save that wrote 0. I also assert that the 保存成功 toast was not shown. save() treats that toast as the sign of a successful save, so it is a direct way to say no save took place. The check is safe against leakage because Robolectric resets shadow toasts between tests.

closeGoesBackToTheOrder taps hkr_close and immediately reads current().getArguments(). Only afterwards does it cast current() to PayRecDetailsThreedFragment. save() handles the same transition by first waiting for current() to be a PayRecDetailsThreedFragment. If the back navigation is asynchronous in the same way, the close test may read the reminder screen's arguments instead of the order's. So I wait for the order screen first, then cast once, and read myorderid from that fragment. The title wait that follows stays as it is.

All the new calls already appear in the file in the same form: waitFor, current, texts, shown, on, pick, tap, dialog, stored, save and ShadowToast.showedToast. No new imports are needed. The names other code may use stay unchanged, including reminder, on, stored and save. The reminder signature is untouched, and for every existing call its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the repay reminder screen of a granted order. reminder() creates one Audit_success order,
- * can switch it to one-time repayment or store a monthly reminder on the server first, and then
- * opens the reminder from the order screen. stored() reads the order back so tests can check what
+ * can switch it to one-time repayment and store a reminder of the order's kind on the server first
+ * (a date for a one-time order, a monthly day otherwise), and then opens the reminder from the
+ * order screen. stored() reads the order back so tests can check what
  * save wrote, and save() taps save and returns the order screen it lands on once that screen is
  * loaded. orderId is set by reminder() and read by stored() and the asserts, so reminder() must
  * run first in each test.
@@ -30,7 +31,11 @@
 
 	String orderId;
 
-	/** The reminder of a granted order (term in days: paid once, else monthly), from its order screen. */
+	/**
+	 * The reminder of a granted order (term in days: paid once, else monthly), from its order screen.
+	 * A stored value is a date such as 2030-08-15 for a one-time order and a day such as 每月9日 for
+	 * a monthly one.
+	 */
 	RepayReminderFragment reminder(boolean once, String... stored) throws Exception {
 		// orders returns the ids of the created orders, and one is made here.
 		orderId = orders("101:Audit_success")[0];
@@ -40,9 +45,11 @@
 			post("Platform.updateOrderInfo", "orderid=" + orderId, "type=1");
 		}
 		if (stored.length > 0) {
-			// is_remind=1 with repay_type=2 stores a monthly reminder, so the screen opens with
-			// the switch on and the given value shown.
-			post("Platform.setReminders", "orderid=" + orderId, "is_remind=1", "repay_type=2", "value=" + stored[0]);
+			// is_remind=1 stores a switched-on reminder, so the screen opens with the switch on and
+			// the given value shown. Its repay_type has to match the order: 1 for a one-time date,
+			// 2 for a monthly day, or the stored reminder contradicts the order it belongs to.
+			post("Platform.setReminders", "orderid=" + orderId, "is_remind=1", "repay_type=" + (once ? 1 : 2),
+					"value=" + stored[0]);
 		}
 		click(open(records(1), 0), R.id.payrec_details_rey_hktx);
 		return (RepayReminderFragment) current();
@@ -80,6 +87,26 @@
 	}
 
 	@Test
+	public void showsAStoredOneTimeReminderAsItsDate() throws Exception {
+		RepayReminderFragment f = reminder(true, "2030-08-15");
+		// A one-time order labels the date row 还款日期 and shows the stored date as it was stored,
+		// with the hint image hidden while a value is present.
+		assertEquals("还款日期 单次结清 2030-08-15", texts(f, R.id.hk_datatime, R.id.hkfs_text_right, R.id.hkrq_text_val));
+		assertTrue(on(f) && shown(f, R.id.hkrq_text_val));
+		assertFalse(shown(f, R.id.hkrq_img));
+	}
+
+	@Test
+	public void savingAStoredOneTimeReminderKeepsItOneTime() throws Exception {
+		RepayReminderFragment f = reminder(true, "2030-08-15");
+		save(f);
+		JSONObject order = stored();
+		// Saved unchanged, the reminder stays one-time with its stored date.
+		assertEquals("1 1 2030-08-15", order.getString("is_remind") + " " + order.getString("repay_type") + " "
+				+ order.getString("repay_date"));
+	}
+
+	@Test
 	public void oneTimeDateWheelsStartAtTodayConfirmAppliesCancelLeaves() throws Exception {
 		RepayReminderFragment f = reminder(true);
 		assertEquals("还款日期 单次结清", texts(f, R.id.hk_datatime, R.id.hkfs_text_right));
@@ -134,6 +161,8 @@
 	@Test
 	public void switchTurnsTheReminderOff() throws Exception {
 		RepayReminderFragment f = reminder(false, "每月9日");
+		// The stored reminder opens switched on, so the tap below is what turns it off.
+		assertTrue(on(f));
 		click(f, R.id.uiWitch_btn);
 		assertFalse(on(f));
 		click(save(f), R.id.payrec_details_rey_hktx);
@@ -146,16 +175,39 @@
 	@Test
 	public void saveStoresTheReminderAndSaysSo() throws Exception {
 		RepayReminderFragment f = reminder(true);
+		// Today is taken when the wheels open, not after the save has come back.
+		LocalDate today = LocalDate.now();
 		click(f, R.id.hkrq_relayout);
 		// Confirming the unturned date wheels applies today's date.
 		tap(dialog(), R.id.pick_confirm);
+		String confirmed = texts(f, R.id.hkrq_text_val);
+		assertEquals(today.toString(), confirmed);
 		click(f, R.id.uiWitch_btn);
 		assertEquals(orderId, save(f).getArguments().getString("myorderid"));
 		JSONObject order = stored();
-		// A one-time reminder is saved as is_remind 1, repay_type 1 and today's date, unlike
-		// repay_type 2 for the monthly one stored in setup.
-		assertEquals("1 1 " + LocalDate.now(), order.getString("is_remind") + " " + order.getString("repay_type") + " "
+		// A one-time reminder is saved as is_remind 1, repay_type 1 and the confirmed date, where
+		// a monthly one is saved with repay_type 2.
+		assertEquals("1 1 " + confirmed, order.getString("is_remind") + " " + order.getString("repay_type") + " "
 				+ order.getString("repay_date"));
+	}
+
+	@Test
+	public void saveStoresAMonthlyReminderAndReopensWithIt() throws Exception {
+		RepayReminderFragment f = reminder(false);
+		click(f, R.id.hkrq_relayout);
+		Dialog d = dialog();
+		pick((WheelView) d.findViewById(R.id.select_repay_day), "每月15日");
+		tap(d, R.id.repay_pick_confirm);
+		click(f, R.id.uiWitch_btn);
+		assertTrue(on(f));
+		click(save(f), R.id.payrec_details_rey_hktx);
+		// A monthly reminder is saved as is_remind 1 with repay_type 2, and reopening from the
+		// order shows the switch on and the chosen day.
+		JSONObject order = stored();
+		assertEquals("1 2", order.getString("is_remind") + " " + order.getString("repay_type"));
+		RepayReminderFragment again = (RepayReminderFragment) current();
+		assertTrue(on(again));
+		assertEquals("每月15日", texts(again, R.id.hkrq_text_val));
 	}
 
 	@Test
@@ -173,6 +225,8 @@
 		tap(d, R.id.register_confirm);
 		assertFalse(d.isShowing());
 		assertTrue(current() == f);
+		// No save happened, so no success toast was shown either.
+		assertFalse(ShadowToast.showedToast("保存成功"));
 		// Nothing is written, so the server still holds is_remind 0.
 		assertEquals("0", stored().getString("is_remind"));
 	}
@@ -180,8 +234,11 @@
 	@Test
 	public void closeGoesBackToTheOrder() throws Exception {
 		click(reminder(false), R.id.hkr_close);
-		assertEquals(orderId, current().getArguments().getString("myorderid"));
+		// Close goes back like save does, so wait for the order screen before reading its arguments,
+		// rather than reading whichever screen is current right after the tap.
+		waitFor(() -> current() instanceof PayRecDetailsThreedFragment);
 		PayRecDetailsThreedFragment order = (PayRecDetailsThreedFragment) current();
+		assertEquals(orderId, order.getArguments().getString("myorderid"));
 		waitFor(() -> texts(order, R.id.payrec_threed_titlerightname).equals("审核通过"));
 	}
 }
